Once a renderer is asked for a time past the end of the movie, it stays on the last segment. A preview that should repeat has to wrap the time itself. Let callers choose continuous playback, with today's behaviour remaining the default so recording is unaffected.

renderFrame looks for the first segment whose cumulative end lies past the requested millisecond. When the time is at or beyond the sum of all segment durations, no segment matches and the index falls back to the last one. That suits a single pass, but a repeating preview would need every caller to add up the segment durations and reduce its own clock before each call, although the renderer already walks those durations itself.

I will add a looping switch to the renderer, off by default, and reduce the time at the very top of renderFrame when it is on. Doing it before the segment search means whatever renderFrame later derives from millisecond works from the same wrapped time, which changing only the fallback index would not give. I take the loop length from the segments' getTotalDuration values rather than from the movie's duration field, because those are the values the search adds up, so a wrapped time always lands inside a segment.

With segments of 3000 and 2000, a request for 6000 finds nothing today and uses index 1. With looping on it becomes 1000 and picks index 0. Exactly 5000 becomes 0, the start of the movie, while 4999 is left alone and still picks index 1. Negative times are never at or above a positive total, so they pass through as they do now. A total of zero skips the remainder, which avoids a division by zero and leaves an empty movie to behave as it does today.

The recorder renders timestamps through this same method, and its last one might touch the movie's end, where wrapping would put the opening frame at the close of the file. That is why the default has to stay off. The comment about times at or beyond 5000 needs to say that it holds without looping. A test should pin 4999, 5000 and 6000 with looping on, and 6000 with it off. A layer running past the last segment would probably be cut at the wrap, which seems right for a loop.

@@ -24,8 +24,18 @@
 
     public PhotoMovie movie;
 
+    /**
+     * When true, times at or past the end of the last segment wrap around to the start of the
+     * movie; when false, they stay on the last segment.
+     */
+    private boolean looping;
+
     public MovieRenderer(PhotoMovie movie) {
         this.movie = movie;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public final void release() {
@@ -47,11 +57,22 @@
      * 渲染每一帧
      */
     public final void renderFrame(int millisecond) {
+        if (looping) {
+            int total = 0;
+            for (MovieSegment segment : movie.segments) {
+                total += segment.getTotalDuration();
+            }
+            if (total > 0 && millisecond >= total) {
+                millisecond %= total;
+            }
+        }
+
         // 找到当前时间的 segment
         int start = 0;
         // Picks the first segment whose cumulative end is past the time. With durations 3000 and
-        // 2000, 4000 ms gives index 1. Any time at or beyond 5000 finds nothing and falls back to
-        // the last segment. An empty segment list gives index -1, and the get below throws.
+        // 2000, 4000 ms gives index 1. Without looping, any time at or beyond 5000 finds nothing
+        // and falls back to the last segment. An empty segment list gives index -1, and the get
+        // below throws.
         int index = 0;
         boolean found = false;
         for (int i = 0, count = movie.segments.size() ; i < count; i++) {
